Calling returnToMain on the about screen can crash the app if it happens after the activity has saved its state. This happens, for example, when the call comes after the app has gone to the background but the activity is neither finishing nor destroyed. The existing guard only skips finishing or destroyed activities, so the fragment transaction is still committed and throws. The request should neither crash nor be silently lost. Instead, the app should go back to the main page once it is in the foreground again. Calls made while the activity is running normally must behave exactly as they do today.

Today returnToMain takes the host activity, casts it to MainActivity and checks two things: whether it is finishing and whether it is destroyed. If neither is true, it gets the support fragment manager, begins a transaction, replaces fragment_container with activity.mainFragment and calls commit. The comment above that check says a late call does nothing instead of throwing. That promise only holds for the finishing and destroyed cases.

There is a third state the check does not cover. After the activity's onSaveInstanceState has run, for example once the app is in the background and has been stopped, the activity is still alive. isFinishing and isDestroyed both return false. The fragment manager, however, reports isStateSaved as true, and commit throws an IllegalStateException because the transaction could not be captured in the saved state. A call to returnToMain in that window therefore passes the guard and then crashes. Such a call could come from a listener or callback that fires while the app is not in the foreground.

Here is one concrete case. The user is on the about page, the app goes to the background and the activity is stopped with its state saved, and then something calls returnToMain. Under the present lines, activity.isFinishing() is false and activity.isDestroyed() is false, so the negated condition is true and commit runs. It throws, and the app dies. Under the new lines the same call finds manager.isStateSaved() true. It records the request in a new returnPending field and returns without touching the manager further. When the user brings the app back, this fragment's onResume sees the flag, clears it and calls returnToMain again. By then the manager is no longer in the saved state, so the replace goes through and the main page appears.

The code points to two other ways out, and I reject both. The first is to swap commit for commitAllowingStateLoss. That stops the crash, but if the activity is recreated from the saved state, the transaction is simply forgotten and the user lands back on the about page. The second is to return early when the state is saved, in the same way the finishing case is handled. That is also crash-free, but the user's request to go back silently disappears. Deferring to onResume keeps the intent and uses only what the fragment already has.

The finishing and destroyed cases stay as they are in outcome: nothing is committed. I also clear returnPending there, so a stale request cannot replay later. To make the early exits read cleanly, I invert the check into an early return. The `manager.getClass()` dereference stays where it was, right after the manager is fetched, so a null manager still fails at the same point. The normal path, where the state is not saved, clears the flag and then does the same replace and commit as before. A caller on a running activity sees no difference.

The replay happens in a new onResume override placed in the lifecycle section. It calls super first and then, if returnPending is set, clears the flag before calling returnToMain. Clearing first matters. If the manager somehow still reports a saved state at that moment, returnToMain simply sets the flag again rather than committing. If it commits, the flag is already clear. Either way, there is no loop and no double commit. I mark the override final to match the other overrides in this class. This assumes BaseFragment does not already declare onResume as final. That is probably true, but it still has to be checked when building.

Several edge cases need thought. If the activity is finishing by the time the fragment would resume, onResume never runs and the pending request dies with the fragment, which is the right outcome. If the about fragment is replaced by some other page before the app resumes, its onResume also never runs, so a stale return cannot override the newer navigation. A configuration change while the request is pending recreates the fragment without the flag. The flag was set after the state was saved, so it could not have gone into the bundle anyway. The recreated about page then simply stays, which is no worse than today and does not crash. requireActivity still throws if the fragment is detached. The MainActivity cast is unchanged, and I am not trying to change either.

Two comments become false and need mending. The one above the guard says a late call does nothing instead of throwing; it now needs to describe the three outcomes. The header comment at the top of the file says the swap happens only while the activity is still alive; it should also say that a call made after the state is saved is deferred until the fragment resumes. The state section gets a short comment on the new field.

Nothing changes for the other users of this class. MainActivity still creates the fragment with the no-argument constructor. The binding field, its helpView, privacyView and versionView, and the AboutLinkListener wiring in onViewCreated are untouched. The existing screen test, which reads the version text and clicks both links, is therefore unaffected.

A test should pin down the new behaviour. It would show the about fragment, move the activity to the created state so that its state is saved, and call returnToMain. The call must not throw, and fragment_container must still hold the about fragment. It would then move the activity back to resumed and assert that the container now holds activity.mainFragment. A second case should call returnToMain on a resumed activity and check that the replace happens immediately, as it does today. A third should call it after finish() and check that nothing is committed and that resuming does not later replay anything.

@@ -4,7 +4,8 @@
  * with the name of the first missing view. onViewCreated then fills the version text and attaches
  * an AboutLinkListener to the help and privacy views with modes 0 and 1. returnToMain swaps the
  * activity's mainFragment back into the shared container, but only while the activity is still
- * alive.
+ * alive. A call made after the activity has saved its state is remembered and carried out when the
+ * fragment next resumes, instead of committing a transaction that would throw.
  */
 package app.ui;
 
@@ -38,8 +39,22 @@
 public class AboutFragment extends BaseFragment implements Navigator {
 	// ── State ────────────────────────────────────────────────────────────
 	public FragmentAboutBinding binding;
+	// Set when returnToMain is called after the activity has saved its state; the return is then
+	// carried out on the next onResume.
+	private boolean returnPending;
 
 	// ── Lifecycle ────────────────────────────────────────────────────────
+
+	@Override
+	public final void onResume() {
+		super.onResume();
+		// A return requested while the state was saved is replayed now that transactions are
+		// allowed again. The flag is cleared first, so a still-saved state only sets it again.
+		if (returnPending) {
+			returnPending = false;
+			returnToMain();
+		}
+	}
 
 	@Override
 	public final void onViewCreated(final View view, final Bundle savedInstanceState) {
@@ -80,17 +95,26 @@
 		// MainActivity.
 		final MainActivity activity = (MainActivity) requireActivity();
 		// Committing on a finishing or destroyed activity is skipped, so a late call does nothing
-		// instead of throwing.
-		if (!activity.isFinishing() && !activity.isDestroyed()) {
-			final FragmentManager manager = activity.getSupportFragmentManager();
-			// Has no effect other than dereferencing manager, so a null manager would fail here.
-			manager.getClass();
-			final FragmentTransaction transaction = manager.beginTransaction();
-			// Replacing, rather than adding, means only one page occupies fragment_container at a
-			// time.
-			transaction.replace(R.id.fragment_container, activity.mainFragment);
-			transaction.commit();
+		// instead of throwing, and any deferred return is dropped.
+		if (activity.isFinishing() || activity.isDestroyed()) {
+			returnPending = false;
+			return;
 		}
+		final FragmentManager manager = activity.getSupportFragmentManager();
+		// Has no effect other than dereferencing manager, so a null manager would fail here.
+		manager.getClass();
+		// After onSaveInstanceState a commit throws, and allowing state loss could drop the
+		// transaction, so the request is remembered and carried out on the next onResume.
+		if (manager.isStateSaved()) {
+			returnPending = true;
+			return;
+		}
+		returnPending = false;
+		final FragmentTransaction transaction = manager.beginTransaction();
+		// Replacing, rather than adding, means only one page occupies fragment_container at a
+		// time.
+		transaction.replace(R.id.fragment_container, activity.mainFragment);
+		transaction.commit();
 	}
 
 	// ── Public methods ───────────────────────────────────────────────────
